The settings screen binding can only be built through one fourteen-argument constructor. Several of its parameters share a type: four RelativeLayouts, two RecyclerViews, three alert texts and two buttons. Its own comment admits that a shifted or swapped argument still compiles and silently binds the wrong view. A forgotten view is just as quiet and only shows up later as a null field. We want a way to assemble the binding where each view is given by its name and a missing view is reported at once. The existing constructor must keep working for current callers.

Today the class is a plain holder. The constructor copies fourteen arguments into fourteen final fields, and getRoot returns root. Nothing checks what comes in. The fields themselves are the problem: section1, section2, section3 and progressBarRoot are all RelativeLayout, and so is root. recyclerView and recyclerViewCat are both RecyclerView. The three alert texts are all AppCompatTextView, and tvEdit and tvOverPermission are both AppCompatButton. The comment above the constructor already spells out the consequence. A caller who writes section2 where section3 belongs, or passes the two RecyclerViews the other way round, gets code that compiles and binds the wrong view. A caller who passes null for a view they forgot also gets no complaint until some later access fails far from the cause.

The natural fix is to let the views be supplied by name. I want a nested Builder, reached through a static builder method that takes the root. It gets one setter per remaining view, named exactly like the field it fills: section1, section2, searchPanel, recyclerViewCat, tvAlertSys, label and so on. A call such as builder(root).recyclerViewCat(catList).recyclerView(mainList) cannot cross the two lists, because the name at the call site says which is which. build() hands the collected views to the existing constructor in the right order. That keeps the one place that assigns the final fields and leaves getRoot untouched.

I could also try to catch mistakes inside the constructor itself, for example by rejecting the same view passed twice. That only catches some shifts. A plain swap of two distinct RelativeLayouts would still pass, so it does not address the real weakness. Renaming or reordering the constructor parameters is not an option either, because the binding is already built elsewhere. CallAlertActivity extends BaseActivity<SettingsScreenBinding>, and MultiTask reads recyclerView from a cast binding. The constructor and every public field therefore stay exactly as they are, and the builder is purely additive.

The builder should also close the gap of the forgotten view. build() runs every value through a small require helper. The helper throws IllegalStateException with a message of the form "SettingsScreenBinding.Builder: <name> was not set" when the value is null. Java evaluates constructor arguments left to right, so the first missing view in field order is the one reported. Suppose a builder gets every view except section3 and tvEdit. build() throws "SettingsScreenBinding.Builder: section3 was not set". Once section3 is supplied, the next attempt reports tvEdit. Under the present constructor the same omission simply stores null in section3 and returns normally. The require helper is bounded by View, since every value it sees is a view.

This makes the builder stricter than the constructor, which still accepts nulls as before. I think that is right. The builder is the path for people who want safety, and every field of this layout appears to be a real view that should exist. The root is taken up front by builder() because it is what getRoot returns and the binding is meaningless without it. It is still checked in build() with the same message style, so a null root is reported as "root was not set" and not as a later failure.

Calling a setter twice just overwrites the earlier value, and the last call wins. That is the usual builder behaviour and does no harm here, because each setter can only ever fill its own field. The setters return the builder so calls can be chained. The Builder's constructor is private, so builder(root) is the only way in.

To keep the class readable, each setter is a single line. Fourteen multi-line setters would outweigh the binding they serve. Builder fields are private and mutable, while the binding's fields stay public and final, so a built binding is as immutable as one made by the constructor.

Two comments need updating. The header comment should say the views can also be supplied through the builder. The constructor's Javadoc currently ends by warning that a shifted argument compiles and binds the wrong view. It should keep that warning and point to the builder as the way to avoid it, so the comment stays true without overselling the constructor.

A test should pin down a few things. A binding from the builder has each field identical to the view given to the setter of the same name, and getRoot returns the view passed to builder(). build() with one view missing throws IllegalStateException naming that view. With several missing, it names the earliest in field order, for example section3 before tvEdit. A second call to the same setter replaces the first value. The existing constructor still accepts nulls and positional arguments exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings-style layout as final fields: a RelativeLayout root, three sections, a
  * StatusPanel, a progress container, two RecyclerViews, three alert texts, two buttons and a
- * label. All are set in the constructor, and getRoot returns root.
+ * label. All are set in the constructor, and getRoot returns root. The views can also be given
+ * by name through builder(root), which reports any view that was left out.
  */
 package ui.binding;
 
@@ -41,9 +42,17 @@
     public final AppCompatButton tvOverPermission;
 
     /**
+     * Starts a builder that takes every view by name, so views of the same type cannot be
+     * swapped by position. build() fails when any view was not given.
+     */
+    public static Builder builder(RelativeLayout root) {
+        return new Builder(root);
+    }
+
+    /**
      * Four RelativeLayout parameters follow root (section1 to section3, then progressBarRoot), and
      * the two RecyclerViews and three alert texts also repeat types. A shifted argument therefore
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view; builder(root) names each view to avoid this.
      */
     public SettingsScreenBinding(RelativeLayout root, RelativeLayout section1,
             RelativeLayout section2, RelativeLayout section3, StatusPanel searchPanel,
@@ -71,4 +80,59 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views of a SettingsScreenBinding one named setter at a time.
+     */
+    public static final class Builder {
+        private final RelativeLayout root;
+        private RelativeLayout section1;
+        private RelativeLayout section2;
+        private RelativeLayout section3;
+        private StatusPanel searchPanel;
+        private RelativeLayout progressBarRoot;
+        private RecyclerView recyclerView;
+        private RecyclerView recyclerViewCat;
+        private AppCompatTextView tvAlertFloating;
+        private AppCompatTextView tvAlertFull;
+        private AppCompatTextView tvAlertSys;
+        private AppCompatButton tvEdit;
+        private TextView label;
+        private AppCompatButton tvOverPermission;
+
+        private Builder(RelativeLayout root) {
+            this.root = root;
+        }
+
+        public Builder section1(RelativeLayout view) { this.section1 = view; return this; }
+        public Builder section2(RelativeLayout view) { this.section2 = view; return this; }
+        public Builder section3(RelativeLayout view) { this.section3 = view; return this; }
+        public Builder searchPanel(StatusPanel view) { this.searchPanel = view; return this; }
+        public Builder progressBarRoot(RelativeLayout view) { this.progressBarRoot = view; return this; }
+        public Builder recyclerView(RecyclerView view) { this.recyclerView = view; return this; }
+        public Builder recyclerViewCat(RecyclerView view) { this.recyclerViewCat = view; return this; }
+        public Builder tvAlertFloating(AppCompatTextView view) { this.tvAlertFloating = view; return this; }
+        public Builder tvAlertFull(AppCompatTextView view) { this.tvAlertFull = view; return this; }
+        public Builder tvAlertSys(AppCompatTextView view) { this.tvAlertSys = view; return this; }
+        public Builder tvEdit(AppCompatButton view) { this.tvEdit = view; return this; }
+        public Builder label(TextView view) { this.label = view; return this; }
+        public Builder tvOverPermission(AppCompatButton view) { this.tvOverPermission = view; return this; }
+
+        public SettingsScreenBinding build() {
+            return new SettingsScreenBinding(require(root, "root"), require(section1, "section1"),
+                    require(section2, "section2"), require(section3, "section3"),
+                    require(searchPanel, "searchPanel"), require(progressBarRoot, "progressBarRoot"),
+                    require(recyclerView, "recyclerView"), require(recyclerViewCat, "recyclerViewCat"),
+                    require(tvAlertFloating, "tvAlertFloating"), require(tvAlertFull, "tvAlertFull"),
+                    require(tvAlertSys, "tvAlertSys"), require(tvEdit, "tvEdit"),
+                    require(label, "label"), require(tvOverPermission, "tvOverPermission"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("SettingsScreenBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
